The worker that produces the decrypt file tree gives no sign of how far it has got. While a large restore listing is being written into the pipe, the rest of the package cannot tell steady output from a stall, nor whether the background work has ended. Let package code holding the worker ask, from any thread, how many bytes of restore XML the pipe has accepted so far and whether the run is over, whether it succeeded or failed. The XML itself, the way failures are recorded and how the worker is constructed must stay as they are.

The worker's job is to run in the background and push the restore XML into a pipe that the owner parses. In the present code run() wraps the pipe directly in an OutputStreamWriter and a BufferedWriter, and from then on nothing in this class remembers what passes through. The fields are the stored arguments, all final, so once the thread is running the object holds no state that reflects its progress.

That matters because a listing can be long and its two ends run on different threads. If the count of bytes keeps rising, the listing is alive; if it stands still, either the producer is searching without finding anything to write or the pipe is waiting for its reader. Today neither case can be told from a finished run by looking at the worker. The owner has a failure field, but an unset failure fits both a run that is still going and one that went well.

I want two facts on the worker: the number of bytes accepted by the pipe, and whether run() has come to its end. The second is needed beside the first, since a count that no longer moves is ambiguous on its own. Both are package-private, like the class, and the constructor keeps its signature, so existing construction code compiles as before.

The place to count is between the encoder and the pipe. Counting characters at the BufferedWriter would be easy too, but it would report text still sitting in memory as if it were delivered, and it would disagree with the stream size whenever a path holds characters outside ASCII. Asking the finder for progress would mean changing another class, and it probably knows about entries rather than bytes. Counting inside EncryptedPipe would put a concern of this listing into a class that may well serve other streams.

So I put a small private OutputStream in front of the pipe that passes every call on and adds to the total after the pipe returns. Adding afterwards is deliberate: a write that throws is not counted, and a write that blocks does not show up until it is through. I extend OutputStream rather than FilterOutputStream, because the latter writes arrays byte by byte unless overridden and adds a flush of its own on close. With plain forwarding of the array write, the single-byte write, flush and close, the pipe gets the same calls it gets from the encoder now.

Threading is simple but has to be right. Only the thread inside run() changes the total, so a volatile long with a plain addition is enough; volatile also rules out a reader seeing half of a long. The finished flag is volatile as well and is set in a finally after the outer catch. Since that catch assigns owner.failure first, a thread that sees the flag as true also sees the failure recorded there, whatever the declaration of that field looks like.

Take a listing of 100 characters in which one is é and the rest are ASCII, with no flush by the finder along the way. Under the present lines the worker can report nothing at any moment. Under the new ones the total is 0 while the text waits in the BufferedWriter, and once the writer is closed it is 101, because é takes two bytes in UTF-8. A direct array write of 300 bytes followed by a single-byte write gives 300 and then 301.

The total therefore moves in steps, not smoothly, and I say so in the comment on the accessor. It is 0 before the thread starts, and the flag is false then too. There is also a short gap at the end: the owner's parser can reach the end of the stream just before the flag turns true, because closing the stream comes before the finally. Callers should not use the flag in place of the end of the stream, so its comment names that order.

Failures need no special path. If creating or closing the writer throws, the outer catch still records the Throwable exactly as it does now, and the finally then marks the run as over. The total keeps whatever the pipe took up to that point, which is a useful hint of how far a broken listing came. The header comment describes the worker's steps, so it gains a sentence on the counting.

A test should run the worker against a pipe with a reader draining it and check that the total equals the number of bytes read, including a path with a non-ASCII character. It should check 0 and false before the run, true after a successful run, and true with owner.failure set after a pipe that throws. One more case is worth pinning: a write rejected by the pipe must leave the total where it was.

@@ -2,12 +2,15 @@
  * Runnable that builds the decrypt file tree on a background thread. It wraps the pipe in a
  * buffered UTF-8 writer and creates a BackupNameFinder from all of its stored arguments. It
  * publishes the finder on the owner so the finder can be cancelled, then writes the restore XML
- * into the pipe for the owner to parse.
+ * into the pipe for the owner to parse. The bytes the pipe accepts are counted on the way, so other
+ * threads can follow how far the listing has got and whether the run is over.
  */
 package com.ixdaria.obc;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
@@ -45,6 +48,11 @@
   
   private final File outputFile;
   
+  // Both are changed only by the thread inside run() and may be read from any thread.
+  private volatile long bytesWritten;
+  
+  private volatile boolean finished;
+  
   /**
    * Each argument is stored as given and handed on, in the same order, to BackupNameFinder.
    */
@@ -67,9 +75,25 @@
     this.outputFile = bsetFolder;
   }
   
+  /**
+   * Returns how many bytes of the restore XML the pipe has accepted so far. Text still held in the
+   * writer's buffers is not included, so the value grows in steps.
+   */
+  long getBytesWritten() {
+    return this.bytesWritten;
+  }
+  
+  /**
+   * Tells whether run() has ended, with or without a failure. Any failure is recorded on the owner
+   * before this turns true. The end of the stream can reach the owner slightly earlier.
+   */
+  boolean isFinished() {
+    return this.finished;
+  }
+  
   public void run() {
     try {
-      Writer writer = new BufferedWriter(new OutputStreamWriter(this.pipe, "UTF-8"));
+      Writer writer = new BufferedWriter(new OutputStreamWriter(new CountingOutput(this.pipe), "UTF-8"));
       try {
         // The finder is stored on owner.worker before writing starts, so DecryptTreeListener can
         // cancel it during writeRestoreXml.
@@ -89,6 +113,37 @@
       // Catches failures in creating or closing the writer, which the inner handler does not
       // cover.
       this.owner.failure = t;
+    } finally {
+      this.finished = true;
     } 
   }
+  
+  /**
+   * Passes every call on to the pipe and adds to bytesWritten once the pipe has taken the data.
+   */
+  private class CountingOutput extends OutputStream {
+    private final OutputStream target;
+    
+    CountingOutput(OutputStream target) {
+      this.target = target;
+    }
+    
+    public void write(int b) throws IOException {
+      this.target.write(b);
+      DecryptTreeWorker.this.bytesWritten++;
+    }
+    
+    public void write(byte[] buffer, int offset, int length) throws IOException {
+      this.target.write(buffer, offset, length);
+      DecryptTreeWorker.this.bytesWritten += length;
+    }
+    
+    public void flush() throws IOException {
+      this.target.flush();
+    }
+    
+    public void close() throws IOException {
+      this.target.close();
+    }
+  }
 }
